The progress spinners in the Manage Sources section belong to whichever row view was tapped, not to the operation that is running. If rows are rebound during a scan, the spinner can turn up on an unrelated row, the scan row can look idle, and a second tap can start another scan.

A running scan or address lookup should show on its own row however rows are rebound, and further taps on that row should be ignored until it finishes. The Add Tuner spinner should run only during the lookup, not while the address dialog waits. Labels, row order and other behaviour stay the same.

In the section 1 branch of `bindItem`, a click on the scan or add row finds the `ProgressBar` inside the clicked view and makes it visible. The callback later sets that same captured spinner to `GONE`. The adapter itself records nothing about the running operation, so the only evidence of a scan is the visibility of one widget. That is fragile in a `RecyclerView`, because a holder can be bound to a different row at any time.

The bind code makes this worse, because it sets the text, focus listener and click listener but never touches the spinner. A holder whose spinner is visible therefore carries it into its next use. The section 2 branch receives the same `SettingViewHolder` type and hands the view to `SettingsItemBinder.bind`. Nothing in that branch clears the spinner first, so a lineup row can probably inherit it as well.

Here is an example with three devices. The action list is `adjust_priority`, `scan_network`, `add_manually`, so position 2 is the scan row. The user starts a scan, and its holder's spinner becomes visible. The user then taps the priority row, which calls `fragment.startReordering()` because the device count is not 2. Section 1 now has 1 + 1 rows, and position 1 is `save_priority`. If the former scan holder is bound there, it reads "Save source priority" and still spins.

The duplicate scan guard has the same flaw. It returns early only when the spinner in the clicked view is `View.VISIBLE`. If the scan row has been bound to a second holder whose spinner is hidden, a tap passes the check and calls `discoverAll(1000)` again while the first call is still pending. The guard asks whether this view is spinning, when it should ask whether a scan is running.

The fix is to let the adapter own that fact. I want a set of running actions, `runningActions`, which binding reads and the click listener consults. In the reordering example, the set holds only `SCAN_NETWORK`, so binding the save row to the old holder hides the spinner. If the scan row comes back before the scan ends, binding shows the spinner again on whichever holder it gets. In the duplicate scan example, the second tap finds the action in the set and returns.

To key that state I need a real identity for each action. Today it is a string literal that appears in the list, in the label `when` and in the click `when`, and the label mapping even has an `else` that would silently show the scan label for a typo. A small enum that carries its label removes that mapping and gives a natural key for the set. The labels themselves are copied over unchanged.

The row list also deserves a single source. `getItemCountInSection` computes 1 + 1, 2 + 1 or 3 + 1, and the bind code independently rebuilds a list that must have the matching length. A `sourceActions()` function can serve both. While reordering it returns one entry, with at most one device it returns two, and otherwise three. With three devices the count is 3 + 1 = 4 as before, and position 2 is still the scan row.

The harder question is how a state change reaches the screen when no bind is happening. Calling `notifyDataSetChanged()` at the start of a scan would work, but it is a heavy rebind in the middle of a click, and on a TV I expect it could move focus away from the row just selected. Calling `notifyItemChanged` needs a flat position computed from section sizes, which would tie this code to how `SectionedAdapter` lays out its sections. I prefer to avoid both.

Instead, the adapter can remember the last holder bound to each action, and each holder can remember which action it shows. `setRunning` updates the set, looks up the holder and changes its spinner only if the holder still shows that action. That second check matters, because the map entry may be stale: after the scan holder becomes the save row, `actionHolders` still maps the scan action to it. The holder's own `action` value tells me to leave it alone.

Lineup rows need care in the other direction. `SettingsItemBinder` may manage the same `ProgressBar` for its own purposes, so I do not want to hide the spinner on every section 2 bind. I reset it only when the holder's `action` is not null, meaning it last served an action row, and I do so before the binder runs. Whether the binder uses the spinner still has to be checked, but this order leaves it the final say.

Add Tuner needs a change of timing. Its spinner currently becomes visible before `showTextInputDialog` is called, so it turns while the user is only typing, and a null result has to hide it. If I recorded the action as running at that point, a dialog that ended without reporting back would leave the row locked by the new tap check. Marking it as running only once an address is confirmed avoids that risk, and a null result then has nothing to undo.

The tap check now covers Add Tuner as well as the scan. During a lookup, another tap on that row does nothing, whereas today it opens a second dialog. Two dialogs opened in quick succession, before either is confirmed, could still produce two overlapping lookups. That is possible now too, and I accept it because it needs an unusual sequence of input.

Everything else in the callbacks must keep its order. All the view work stays inside `handler.post`, so the set is changed only on the thread that binds rows, assuming the dialog reports its result on the main thread. A successful lookup still appends the address to `AppSettings.manualTuners`, reloads the devices and then notifies. The direct swap for exactly two devices keeps its `notifyItemMoved(2, 1)`, the reversed `tunerOrder` and the reload. The fragment's own calls to `notifyItemMoved` and `reloadDevices` on this adapter are unaffected, since no existing public member changes.

Tests should bind a holder to the scan row, start a scan with a held callback and rebind that holder to the save row and to a lineup row, expecting a hidden spinner each time. Binding a fresh holder to the scan row should show the spinner, and clicking it should not start a second `discoverAll`. For Add Tuner, the spinner should stay hidden while the dialog is open and after a null result, appear after confirmation, and disappear whether the found count is 0 or 1. The section 1 counts for one device, two devices and reordering should be 3, 4 and 2.

@@ -5,10 +5,12 @@
  * read `devices`, a snapshot of HdhrDiscovery.sortedDevices that only reloadDevices replaces. The
  * fragment's isReordering flag changes the section count, the section 1 rows and how tuner cards
  * react to clicks, keys and touches. Discovery and refresh callbacks go through `handler` before
- * they touch views or notify the adapter.
+ * they touch views or notify the adapter. `runningActions` records which section 1 actions are in
+ * progress, and the rows' spinners only mirror it.
  */
 package com.lanrivik.android.ui
 
+import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +49,16 @@
         HEADER, MESSAGE, SPACER, TUNER, SETTING
     }
 
+    /**
+     * The rows of section 1. sourceActions decides which of them are listed, and in what order.
+     */
+    internal enum class SourceAction(val label: String) {
+        ADJUST_PRIORITY("Adjust source priority"),
+        SCAN_NETWORK("Scan network for tuners"),
+        ADD_MANUALLY("Add Tuner"),
+        SAVE_PRIORITY("Save source priority")
+    }
+
     // region View Holders
 
     internal class TunerViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
@@ -55,7 +67,16 @@
      * Serves both section 1 action rows and section 2 lineup rows, and bindItem tells them apart
      * by section.
      */
-    internal class SettingViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    internal class SettingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+
+        // The action this holder currently shows, or null while it serves a lineup row.
+        var action: SourceAction? = null
+
+        fun showProgress(running: Boolean) {
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        }
+    }
 
     internal class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -91,7 +112,7 @@
         // Tuner list
             0 -> if (devices.isEmpty()) 1 + 1 else devices.size + 1
         // Settings
-            1 -> if (fragment.isReordering) 1 + 1 else if (devices.size <= 1) 2 + 1 else 3 + 1
+            1 -> sourceActions().size + 1
             // Lineup rows map one to one onto fragment.settingsItems after the header.
             2 -> fragment.settingsItems.size + 1
             else -> 0
@@ -266,6 +287,13 @@
             val listener = CardFocusListener2()
             view.onFocusChangeListener = View.OnFocusChangeListener { _, b -> listener.onFocusChange(view, b) }
 
+            // A holder that last showed an action may still have its spinner visible. It is reset
+            // before the binder runs, so the binder has the final say over the row.
+            if (holder.action != null) {
+                holder.action = null
+                holder.showProgress(false)
+            }
+
             // The row count for section 2 keeps position - 1 within settingsItems.
             val settingsItem = fragment.settingsItems[position - 1]
 
@@ -274,122 +302,32 @@
             return
         } else if (holder is SettingViewHolder) {
             val view = holder.view
-            // Rebuilt on every bind to mirror getItemCountInSection. With one device the list
-            // becomes scan_network and add_manually, so position 1 binds the scan row.
-            val settingsItems = ArrayList<String>(listOf("adjust_priority", "scan_network", "add_manually"))
-
-            if (devices.size <= 1) {
-                // If the number of devices is 1 or less, remove the adjust_priority option.
-                settingsItems.removeAt(0)
-            }
-
-            if (fragment.isReordering) {
-                // If reordering, we're going to change this to a save priority button,
-                settingsItems.clear()
-                settingsItems.add("save_priority")
-            }
-
-            // `option` is captured by the click listener below, so each row keeps the action it
+            // `action` is captured by the click listener below, so each row keeps the action it
             // was bound with.
-            val option = settingsItems[position - 1]
-
-            val textView = view.findViewById<TextView>(R.id.textView)
-            // Any unlisted option falls back to the scan label.
-            textView.text = when (option) {
-                "adjust_priority" -> "Adjust source priority"
-                "scan_network" -> "Scan network for tuners"
-                "add_manually" -> "Add Tuner"
-                "save_priority" -> "Save source priority"
-                else -> "Scan network for tuners"
-            }
+            val action = sourceActions()[position - 1]
+
+            // The spinner is set on every bind because the holder may come from another row.
+            holder.action = action
+            actionHolders[action] = holder
+            holder.showProgress(action in runningActions)
+
+            view.findViewById<TextView>(R.id.textView).text = action.label
 
             val listener = CardFocusListener2()
             view.onFocusChangeListener = View.OnFocusChangeListener { _, b -> listener.onFocusChange(view, b) }
 
             view.setOnClickListener {
-                when {
-                    option == "add_manually" -> {
-                        // Find the progress spinner and make it visible
-                        val progressSpinner = view.findViewById<ProgressBar>(R.id.progressBar)
-                        // The spinner stays visible until the dialog is cancelled or discovery
-                        // reports back.
-                        progressSpinner.visibility = View.VISIBLE
-
-                        DialogHelper.showTextInputDialog(view!!.context, "Add Tuner", "Manually add a tuner using its IP address if it cannot be detected on the network automatically.", "192.168.1.29", "Add Tuner", onConfirmed = {
-                            if (it != null) {
-                                // Views are updated only inside handler.post, and a found count
-                                // above 0 is treated as success.
-                                HdhrDiscovery.discover(it, 500, true) { d ->
-                                    handler.post {
-                                        progressSpinner.visibility = View.GONE
-
-                                        // A positive count means a tuner was found at the address
-                                        if (d > 0) {
-                                            // The entered address is appended to the stored manual
-                                            // tuner list only after discovery succeeds.
-                                            AppSettings.manualTuners = AppSettings.manualTuners + it
-
-                                            // Reload device list
-                                            reloadDevices()
-                                            // The snapshot is reloaded before notifying, so the
-                                            // new counts and bindings read the updated device
-                                            // list.
-                                            notifyDataSetChanged()
-                                        } else {
-                                            DialogHelper.showSingleChoiceDialog(view.context, "No HDHomeRun Found", "A HDHomeRun tuner could not be discovered on $it. Please contact help@support.example for help.", arrayOf("OK"))
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A null result means no address was entered, so the spinner is
-                                // hidden without running discovery.
-                                progressSpinner.visibility = View.GONE
-                            }
-                        })
-                    }
-                    option == "adjust_priority" -> // Two sources are swapped directly, more enter reordering mode
-                        if (devices.size == 2) {
-                            // Switch positions of devices
-                            notifyItemMoved(2, 1)
-
-                            // Get new sources array
-                            val sources = HdhrDiscovery.sortedDevices.map { it.deviceID }.reversed()
-
-                            // Save settings
-                            AppSettings.tunerOrder = sources.toTypedArray()
-
-                            // Keep the adapter's snapshot in the new order
-                            reloadDevices()
-                        } else {
-                            // Enter reordering mode.
-                            fragment.startReordering()
-                        }
+                // Repeated taps are ignored until the running action has finished.
+                if (action in runningActions) {
+                    return@setOnClickListener
+                }
+
+                when (action) {
+                    SourceAction.ADJUST_PRIORITY -> adjustPriority()
+                    SourceAction.SCAN_NETWORK -> scanNetwork()
+                    SourceAction.ADD_MANUALLY -> addManually(view.context)
                     // The fragment ends reordering mode.
-                    option == "save_priority" ->
-                        // Exit reordering mode.
-                        fragment.stopReordering()
-                    option == "scan_network" -> {
-                        // Find the progress spinner and make it visible
-                        val progressSpinner = view.findViewById<ProgressBar>(R.id.progressBar)
-
-                        // A visible spinner means a scan is already running, so repeated taps are
-                        // ignored.
-                        if (progressSpinner.visibility == View.VISIBLE) {
-                            return@setOnClickListener
-                        }
-
-                        progressSpinner.visibility = View.VISIBLE
-                        // The UI work is posted through the handler, which hides the spinner,
-                        // reloads the snapshot and rebinds every row.
-                        HdhrDiscovery.discoverAll(1000) {
-                            handler.post {
-                                progressSpinner.visibility = View.GONE
-                                // Reload device list and notify the adapter that all the data has changed.
-                                reloadDevices()
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    SourceAction.SAVE_PRIORITY -> fragment.stopReordering()
                 }
             }
         }
@@ -405,6 +343,15 @@
      * adapter notification.
      */
     private var devices: List<Device> = emptyList()
+
+    // Actions whose discovery has not reported back yet. Read and changed on the main thread only.
+    private val runningActions = mutableSetOf<SourceAction>()
+
+    /**
+     * The holder last bound to each action. An entry can be stale, so compare the holder's own
+     * action before using it.
+     */
+    private val actionHolders = mutableMapOf<SourceAction, SettingViewHolder>()
 
     // endregion
 
@@ -416,6 +363,91 @@
     }
 
     /**
+     * The section 1 rows below the header. Row count and bindings both read this list.
+     */
+    private fun sourceActions(): List<SourceAction> {
+        return when {
+            fragment.isReordering -> listOf(SourceAction.SAVE_PRIORITY)
+            // With one device or none there is no order to adjust.
+            devices.size <= 1 -> listOf(SourceAction.SCAN_NETWORK, SourceAction.ADD_MANUALLY)
+            else -> listOf(SourceAction.ADJUST_PRIORITY, SourceAction.SCAN_NETWORK, SourceAction.ADD_MANUALLY)
+        }
+    }
+
+    /**
+     * Records the state and updates the action's row directly if a holder still shows it. Rows
+     * bound later pick the state up in bindItem.
+     */
+    private fun setRunning(action: SourceAction, running: Boolean) {
+        if (running) {
+            runningActions.add(action)
+        } else {
+            runningActions.remove(action)
+        }
+
+        actionHolders[action]?.takeIf { it.action == action }?.showProgress(running)
+    }
+
+    /**
+     * Two sources are swapped directly, any other number enters reordering mode.
+     */
+    private fun adjustPriority() {
+        if (devices.size == 2) {
+            // Switch positions of devices
+            notifyItemMoved(2, 1)
+
+            // Save the new sources order
+            val sources = HdhrDiscovery.sortedDevices.map { it.deviceID }.reversed()
+            AppSettings.tunerOrder = sources.toTypedArray()
+
+            // Keep the adapter's snapshot in the new order
+            reloadDevices()
+        } else {
+            fragment.startReordering()
+        }
+    }
+
+    private fun scanNetwork() {
+        setRunning(SourceAction.SCAN_NETWORK, true)
+
+        HdhrDiscovery.discoverAll(1000) {
+            handler.post {
+                setRunning(SourceAction.SCAN_NETWORK, false)
+                // Reload device list and notify the adapter that all the data has changed.
+                reloadDevices()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun addManually(context: Context) {
+        DialogHelper.showTextInputDialog(context, "Add Tuner", "Manually add a tuner using its IP address if it cannot be detected on the network automatically.", "192.168.1.29", "Add Tuner", onConfirmed = {
+            // A null result means no address was entered, so there is nothing to run.
+            if (it != null) {
+                setRunning(SourceAction.ADD_MANUALLY, true)
+
+                HdhrDiscovery.discover(it, 500, true) { d ->
+                    handler.post {
+                        setRunning(SourceAction.ADD_MANUALLY, false)
+
+                        // A positive count means a tuner was found at the address
+                        if (d > 0) {
+                            // The entered address is stored only after discovery succeeds.
+                            AppSettings.manualTuners = AppSettings.manualTuners + it
+
+                            // Reload before notifying, so counts and bindings read the new list.
+                            reloadDevices()
+                            notifyDataSetChanged()
+                        } else {
+                            DialogHelper.showSingleChoiceDialog(context, "No HDHomeRun Found", "A HDHomeRun tuner could not be discovered on $it. Please contact help@support.example for help.", arrayOf("OK"))
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Must stay below the `devices` declaration. Initializers run in textual order, so an earlier
      * init would be overwritten by emptyList().
      */
